The tests for the audio and countdown setting screens look mostly at what goes wrong without a permission. Every screen they open is already past the first two seconds, so nothing checks that Save really ignores early taps, and a broken guard would go unnoticed. Please cover that window on both screens: an early Save stores nothing and leaves the screen open, and a later Save works. Also cover the microphone being saved without a prompt when RECORD_AUDIO is already granted, and the last of several countdown choices being stored when overlays are allowed.

The class comment makes three promises about these screens: Save ignores taps during a start-up window, a microphone choice depends on RECORD_AUDIO, and a countdown depends on the overlay permission. The first is only ever worked around. The open helper builds the screen and then always calls SystemClock.sleep(2000), so any screen that comes from it has already left the window before a test can touch it. If someone dropped the guard from either screen, a test built on open would behave exactly as before.

The permission promises lean towards the refusing side. One test covers the microphone without the permission, another the 10 s countdown without the overlay permission. A refusal alone is weak evidence: if the timerto10s option did nothing at all, the choice would also not be kept, and that would look like the permission rule at work. I want the allowed side next to it, so that the difference in outcome can only come from the permission.

For the window I need a screen whose clock has not been moved. I split the building step out as openEarly and let open call it and then sleep, so open keeps its name, its signature and its result for every test that uses it. A boolean parameter on open would also work, but a bare true or false at the call site says little, while the name openEarly tells the reader why the next Save is expected to do nothing. The class comment explains open, so it gets a line for the new helper as well.

Numbers make the difference plain. Suppose the test clock reads 100 ms when the activity is built. Under the present open it reads 2100 ms at the first tap, which is past the 2 s limit, so Save is honoured. With openEarly it still reads 100 ms, so tapping audioInternal and btnSave should store nothing. After an explicit sleep of 2000 ms a second tap on btnSave comes at 2100 ms and should store "Internal". I assume Robolectric starts its clock well below two seconds, which is probably so, because the sleep in open would otherwise be pointless.

To assert that nothing is stored I want a value that cannot be confused with a real one. The stored helper reads a key through prefs.getString with "unset" as the fallback, so an untouched key reads as "unset" and a saved one as its own text. This presumes that the screens write the key only on Save and not while they are being created. That is probably the case, and the tests would show it at once if it were not.

Each early test taps Save twice, and both halves matter. The first half alone would pass if the button were dead or the option had not been selected. The second half, with no new tap on the option, shows that the choice survives the ignored Save. I also check isFinishing after the early tap, because a screen that closes without saving would lose the user's choice silently. The two screens get separate tests on purpose: if they share one record of the last accepted tap, saving on one right after the other could be ignored for a reason that has nothing to do with start-up.

For the granted microphone I grant RECORD_AUDIO before opening, choose audioMic and save. Two things should hold: lastRequestedPermission is null, since there is nothing to ask for, and the stored value is a real microphone choice. I do not know the exact text that the screen writes for the microphone, and guessing it would make the test wrong rather than strict. So the test requires the value to differ from "unset", "None" and "Internal", which rules out a missing save, a fallback and the other audio option. Once the text is confirmed in the screen, a plain equality can replace this.

I leave out a grant that arrives through the permission callback. Whether the screen then keeps the microphone selected or expects another tap has to be checked in the activity first, and a test should not settle that by accident.

For the countdown I allow overlays, tap timerto5s, then timerto10s, then Save, and expect "10s". With the permission refused the same 10 s option is not kept, so the pair pins the rule from both sides. Tapping 5 s first costs nothing and adds a useful check: a screen that held on to the first choice would store "5s" and fail. Nothing here alters the screens or the existing cases; the imports grow only by the three assertions that the new tests need.

@@ -3,7 +3,8 @@
  * stores. open builds a screen and moves the clock past the start-up window in which Save ignores
  * taps. tap clicks several views in the order given, for example an option and then Save. Each
  * test reads the stored strings back through PrefUtil. Saving a microphone choice depends on
- * RECORD_AUDIO, and a countdown depends on the overlay permission.
+ * RECORD_AUDIO, and a countdown depends on the overlay permission. openEarly builds a screen
+ * without moving the clock, for the tests of the start-up window itself.
  */
 package com.example.screenrecorder.activities
 
@@ -16,6 +17,9 @@
 import com.example.screenrecorder.utils.PrefUtil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +34,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PrefUtil(app)
 
+    /** Builds a screen without moving the clock, so Save still ignores taps. */
+    private fun <T : Activity> openEarly(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get()
+
     /** Save ignores taps in the first 2 s of uptime, so the clock moves past that. */
     private fun <T : Activity> open(type: Class<T>): T =
-        Robolectric.buildActivity(type).setup().get().also { SystemClock.sleep(2000) }
+        openEarly(type).also { SystemClock.sleep(2000) }
+
+    /** The string saved under key, or "unset" when nothing has been saved there. */
+    private fun stored(key: String) = prefs.getString(key, "unset")
 
     /**
      * Clicks each id in order on this activity; findViewById returning null for an absent id makes
@@ -56,6 +67,33 @@
     }
 
     @Test
+    fun audioSaveIsIgnoredUntilTheStartUpWindowEnds() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val mic = openEarly(MicSettingActivity::class.java)
+        mic.tap(R.id.audioInternal, R.id.btnSave)
+        assertEquals("unset", stored("selectedAudio"))
+        assertFalse(mic.isFinishing)
+
+        // The option chosen during the window is still selected once Save works.
+        SystemClock.sleep(2000)
+        mic.tap(R.id.btnSave)
+        assertEquals("Internal", stored("selectedAudio"))
+    }
+
+    @Test
+    fun countdownSaveIsIgnoredUntilTheStartUpWindowEnds() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val countdown = openEarly(CountdownSettingActivity::class.java)
+        countdown.tap(R.id.timerto5s, R.id.btnSave)
+        assertEquals("unset", stored("selectedTime"))
+        assertFalse(countdown.isFinishing)
+
+        SystemClock.sleep(2000)
+        countdown.tap(R.id.btnSave)
+        assertEquals("5s", stored("selectedTime"))
+    }
+
+    @Test
     fun micWithoutThePermissionAsksForItAndARefusalSavesNone() {
         val mic = open(MicSettingActivity::class.java)
         mic.tap(R.id.audioMic)
@@ -72,6 +110,26 @@
     }
 
     @Test
+    fun micWithThePermissionIsSavedWithoutAsking() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val mic = open(MicSettingActivity::class.java)
+        mic.tap(R.id.audioMic, R.id.btnSave)
+
+        assertNull(shadowOf(mic).lastRequestedPermission)
+        // Neither a missing save, nor the refusal value, nor the other audio option.
+        val saved = stored("selectedAudio")
+        listOf("unset", "None", "Internal").forEach { assertNotEquals(it, saved) }
+    }
+
+    @Test
+    fun lastCountdownChosenBeforeSaveIsStored() {
+        ShadowSettings.setCanDrawOverlays(true)
+        open(CountdownSettingActivity::class.java).tap(R.id.timerto5s, R.id.timerto10s, R.id.btnSave)
+
+        assertEquals("10s", stored("selectedTime"))
+    }
+
+    @Test
     fun countdownWithoutOverlayPermissionIsOff() {
         // Overlay drawing is not allowed here, so the 10 s choice is not kept.
         open(CountdownSettingActivity::class.java).tap(R.id.timerto10s, R.id.btnSave)
